The payment-options observer passes every event to the view model's click handling. When the event carries anything other than payment completion data, the view model receives a null action. Some screens want those unrelated events ignored completely, so they never reach click handling. The dispatcher should let a caller choose that. Existing callers must keep today's forwarding behaviour unchanged.

In the payment case, the default branch casts the observed value to Event and reads its data. It keeps the data only if it is a PaymentsCompletionData; otherwise the local is null. If the fragment has a view model, it then calls handleClickAction with the completion action data, or with null. So an event carrying some other payload, or no payload, still reaches the view model as a click with a null action. The comment above the view model lookup already says this. A caller that shares this observer with other event sources has no way to keep those events out of click handling. The only choice is to write a separate observer, and that defeats the point of the dispatcher.

I want a per-instance option, fixed at construction, that controls whether unmatched events are forwarded. The payment fragment builds the dispatcher with the two-argument constructor, passing itself and kind 8. That constructor must keep its current meaning, so it delegates to a new three-argument constructor with forwarding turned on. I would rather not make this a new kind number, for example a kind 9 that copies the whole default branch with one difference. That would duplicate the event unpacking. It would also tie a behavioural switch to the numeric kind, which already means "which body runs". A public final boolean field fits alongside the existing public kind and target fields.

The check goes right after the data is unpacked and before the view model lookup. If paymentsCompletionData is null and forwarding is off, the branch breaks out and nothing else happens. Event.getData() has already been called at that point. If that call probably marks the event as handled, a skipped event is still treated as consumed, which is what "ignore it" should mean. When forwarding is off, a null view model and a non-completion event both end in doing nothing. Their order does not matter. The comment about a null action reaching handleClickAction becomes conditional, so I reword it to mention the option. Kinds 0 to 7 never read the new field, so their behaviour stays the same whatever value is passed.

Two examples. First, an Event whose data is a String, on a fragment with a view model. Today, and with the flag at its default of true, it calls handleClickAction(null, null). With the flag false, handleClickAction is never called. Second, an Event whose data is a PaymentsCompletionData. It calls handleClickAction(completionActionData, null) in both modes, because the new condition only applies when the local is null.

A test should build the dispatcher both ways with a fake fragment target. It should check that a non-completion event triggers handleClickAction only when forwarding is on, and that completion events are forwarded in both modes. It should also check that the two-argument constructor leaves the field true.

@@ -33,10 +33,18 @@
     // Selects which observer body runs for the shared target.
     public final int kind;
     public final Object target;
+    // When false, the payment observer drops events whose data is not payment completion data
+    // instead of passing a null action to the view model. Other kinds ignore it.
+    public final boolean forwardUnmatchedEvents;
 
     public ObserverDispatcher2(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    public ObserverDispatcher2(Object obj, int i, boolean forwardUnmatchedEvents) {
         this.kind = i;
         this.target = obj;
+        this.forwardUnmatchedEvents = forwardUnmatchedEvents;
     }
 
     @Override
@@ -109,9 +117,13 @@
                 } else {
                     paymentsCompletionData = null;
                 }
+                if (paymentsCompletionData == null && !this.forwardUnmatchedEvents) {
+                    // The caller asked for events without completion data to be ignored entirely.
+                    break;
+                }
                 PaymentOptionsVM paymentOptionsVM = ((PaymentOptionsFragment) this.target).getViewModel();
                 // Without a view model the event is dropped; with one, any other data type still
-                // reaches handleClickAction as a null action.
+                // reaches handleClickAction as a null action unless forwarding is turned off.
                 if (paymentOptionsVM != null) {
                     paymentOptionsVM.handleClickAction(paymentsCompletionData != null ? paymentsCompletionData.getCompletionActionData() : null, null);
                 }
